Let the profile card show a follow change while it is open. At present the follow button's look is settled when the card opens and when the member query returns. A viewer who follows or unfollows from the card therefore keeps seeing the old label.

The code that opens the card should be able to call `setFollowed(boolean)`, before or after showing it. The button should then switch between the grey "已关注" look and its normal label and color. A state given this way must win over the member entity and over a query result that arrives later. Cards that never use it must look as they do today.

The follow button on this card gets its look from two sources. `initView` paints it grey with "已关注" when the entity's `is_follow` is "1" or "Y", and the query's success handler does the same when the server answers 1. Neither place offers a way in for the code that opened the card. If that code completes a follow request while the card is up, it has nothing to call, and the label stays what the last of those two sources made it.

The class already has a family of chained setters, such as the one for the right text color, but they only store a value for `initView` to read. A plain stored flag in that style would work before the card opens and do nothing afterwards, which is exactly the moment a follow happens. So `setFollowed` stores the state and also repaints the button when the card is ready. It still returns `this`, so it chains like its neighbours.

Going to followed is easy, since the text and the grey are fixed. Going back is harder, because the normal look is not a constant: it comes from the layout, possibly overridden by `rightName` and by the left or right text color. Once "已关注" is written over it, the button no longer holds that information. I therefore record the label and colors in `initView` after the color overrides are applied and before the followed look can be painted. That point is the only one where the button is certain to show its final unfollowed appearance.

Rebuilding the normal look from the setter values is the alternative, but it fails when a caller sets no label or color, because then the layout's own values count. Reading them from the view covers both cases. I keep a `ColorStateList` and not a single int, so that a layout color which varies by state, if there is one, comes back whole. That needs one import from the platform.

The query is asynchronous, so order matters. Suppose the caller passes false while a request is in flight, and the server answers 1 because it read the state slightly earlier. Painting the followed look then would undo what the viewer just did. I keep the caller's value as a nullable `Boolean`, where null means nobody has said anything, and the handler paints the followed look for answer 1 only when it is null. Visibility stays with the server: 1 and 0 still show the button and 2 still hides it, whatever the caller has said.

Answer 0 needs no new condition. That branch only makes the button visible and never touches its text, so a "已关注" set by the caller survives it. It also means that an entity marked "1" combined with a server answer of 0 leaves the grey label in place, as it does now. That is a questionable result, but it concerns cards that never use the new call, and those are meant to stay as they are, so I leave it alone.

Take a card with right name "关注", right color "#FF0000" and an entity whose `is_follow` is "0". Today it opens with a red "关注", and if the query answers 0 it stays red "关注" even after the viewer's follow succeeds. With the new lines it opens the same way, `setFollowed(true)` turns it into "已关注" in #D9D9D9, and a later `setFollowed(false)` brings back "关注" in red.

As a second example, take an entity whose `is_follow` is "Y" and a caller that passes false before showing the card. Today the entity alone decides and the button opens grey. With the new lines the caller's false takes precedence in `initView`, so the recorded normal look is simply left on the button. If the server then answers 1, the button is made visible but keeps its normal label. Without the call, the same entity still opens grey and answer 1 still paints "已关注".

The repaint must not run before the button exists. I use the recorded colors as the readiness check: they are null until `initView` reaches that point, so an early call only stores the value, and `initView` picks it up shortly afterwards. If setup stops earlier, for instance on a color string that cannot be parsed, the call also just stores and does not throw. The repaint touches views, so callers have to use the main thread. The class comment says that setters must come before the first showing, and that needs an exception for this one.

A test should open a card with a custom label and color, switch to followed and back, and check both text and color each time. It should also deliver a server answer of 1 after `setFollowed(false)` and check that the normal label stays, and an answer of 2 after `setFollowed(true)` and check that the button is hidden. A card that never calls the method should be checked with entity values "1", "Y" and "0", to pin today's look.

@@ -2,7 +2,8 @@
  * Builds a full-width, bottom-anchored profile card for one live-room member and reports the
  * viewer's taps back through OnCloseListener. The builder-style setters only store flags, labels
  * and colors. initView reads them once during onCreate, so they must be called before the dialog
- * is first shown. After the views are bound, the card is filled from the locally cached profile
+ * is first shown; only setFollowed also works on a card that is already open.
+ * After the views are bound, the card is filled from the locally cached profile
  * when the member is the logged-in user, and otherwise from an asynchronous live-room user query.
  * That fill also decides whether the report slot acts as report or management, by setting
  * is_show_manager and is_housekeeper, which onClick reads later.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +67,14 @@
     private String leftTextColor; // 左边按钮颜色
     private String centerTextColor; // 中间按钮颜色
     private String rightTextColor; // 右边按钮颜色
+
+    /**
+     * The follow state given through setFollowed, or null while no caller has given one. Once set
+     * it takes precedence over the entity and over the query result.
+     */
+    private Boolean callerFollowed;
+    private CharSequence followText; // 未关注时的文字
+    private ColorStateList followTextColors; // 未关注时的颜色
 
     LinearLayout ll_bottom;
     private String room_id;//直播间ID
@@ -182,6 +192,32 @@
         return this;
     }
 
+    // 设置关注状态，弹窗显示前后都可以调用
+    public CustomDialogSytle5 setFollowed(boolean followed) {
+        this.callerFollowed = followed;
+        // The colors are recorded in initView; before that the state is only stored, and initView
+        // applies it.
+        if (followTextColors != null) {
+            showFollowState(followed);
+        }
+
+        return this;
+    }
+
+    /**
+     * Paints the follow button only; its visibility is left alone. Passing false needs the label
+     * and colors that initView records.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            txtFollow.setText("已关注");
+            txtFollow.setTextColor(Color.parseColor("#D9D9D9"));
+        } else {
+            txtFollow.setText(followText);
+            txtFollow.setTextColor(followTextColors);
+        }
+    }
+
     // 传 上下文 直播框 房间号 主播id 是否是管理员 user_id 点击事件
     public CustomDialogSytle5(Context context, int themeResId, String room_id, String anchorId, boolean audience_is_housekeeper, LiveOnlineMemberEntity liveOnlineMemberEntity, OnCloseListener listener) {
         // Only stores the arguments; nothing is inflated until onCreate. The listener may be null,
@@ -371,6 +407,10 @@
                 txtFollow.setTextColor(Color.parseColor(rightTextColor));
             }
 
+            // Recorded before the followed look can replace it, so setFollowed(false) can restore it.
+            followText = txtFollow.getText();
+            followTextColors = txtFollow.getTextColors();
+
             if (txtPrivateMsgHide) {
                 txtPrivateMsg.setVisibility(View.GONE);
             }
@@ -384,9 +424,9 @@
             }
 
             // 关注状态
-            if ("1".equals(liveOnlineMemberEntity.is_follow) || "Y".equals(liveOnlineMemberEntity.is_follow)) {
-                txtFollow.setText("已关注");
-                txtFollow.setTextColor(Color.parseColor("#D9D9D9"));
+            boolean entityFollowed = "1".equals(liveOnlineMemberEntity.is_follow) || "Y".equals(liveOnlineMemberEntity.is_follow);
+            if (callerFollowed != null ? callerFollowed : entityFollowed) {
+                showFollowState(true);
             }
 
             // 数据赋值
@@ -499,11 +539,13 @@
                         LiveCheckUserInfoEntity.DataBean data = result.getData();
                         // A value of 1 shows the grey followed state, 0 shows the follow button
                         // with its current text, and 2 hides it; any other value leaves the button
-                        // unchanged.
+                        // unchanged. A state given through setFollowed may be newer than this
+                        // result, so then only the visibility follows the server.
                         int is_follow = data.getIs_follow();//用户是否已关注 0:否 1:已关注 2:不显示关注按钮
                         if (is_follow == 1) {
-                            txtFollow.setText("已关注");
-                            txtFollow.setTextColor(Color.parseColor("#D9D9D9"));
+                            if (callerFollowed == null) {
+                                showFollowState(true);
+                            }
                             txtFollow.setVisibility(View.VISIBLE);
                         } else if (is_follow == 0) {
                             txtFollow.setVisibility(View.VISIBLE);
